When a property group has no bills, expanding it today gives nothing useful. An empty bill list makes the group open to nothing under it while its arrow still turns up, so the user cannot tell a bill-less group from a broken one. A missing bill list, or a missing group entry, makes the adapter fail as soon as the list asks how many children the group has. Each such group should open to a single row that plainly says there are no payment details. That row must never be mixed up with real bill rows when rows are reused while scrolling.

Right now the children of a group come straight from its bean. getChildrenCount returns groupList.get(groupPosition).getBillList().size(), getChild indexes into the same list, and getChildSize repeats the count for the fragment. The adapter keeps the fragment's PrePaymentList as it is and reads through it on every call. Whatever the server put in each group's bill list is therefore exactly what the expandable list sees.

That breaks down in two ways. If a group's bill list is empty, getChildrenCount returns 0. getGroupView still swaps the arrow to icon_up2 when the group is expanded, so the user taps, sees the arrow flip, and gets nothing. If the bill list is null, or the group entry itself is null, getChildrenCount dereferences it and throws. That happens the moment the list expands the group. getGroupView already guards against a null groupBean, so a null group is clearly expected to be possible. The child side just never learned that.

What I want is one rule for every case: a group with no real bills has exactly one child, and that child is a placeholder row with a short hint. Groups that do have bills behave exactly as today. Take a group whose bill list holds two bills. Today getChildrenCount gives 2 and getChild returns bills 0 and 1. After the change it is still 2 and the same two beans. A group with an empty list gives 0 today and 1 afterwards, and getChild(group, 0) returns null for it. A group with a null list throws today and afterwards also gives 1 with the placeholder.

To get there I need one place that turns "this group's bills" into a list that is never null. I'll put a private getBillList(groupPosition) next to getChild. It reads the group bean, takes its bill list, and falls back to Collections.emptyList() when either is missing. That needs a java.util.Collections import. The declared type is List<UpBillListResponse.ListBean.BillListBean>. The existing cast in getChild shows the elements are BillListBean, so getBillList() on the bean probably already returns that generic type. It should be checked once when compiling. getChildrenCount, getChild and getChildSize all go through this helper, so none of them can fail on a missing list again.

getChildSize needs a decision. Its comment says it returns the same value as getChildrenCount, and that stops being true once an empty group reports one placeholder child. I keep getChildSize meaning the number of real bills, so it returns 0 for an empty or missing list. A caller that uses it to ask whether a group has anything to pay gets the honest answer. For groups with bills the value is unchanged, and for an empty list it was already 0. The only difference a caller could notice is that a null list or a null group entry now yields 0 instead of an exception. I rewrite the comment to say it counts real bills and differs from getChildrenCount for bill-less groups.

The harder part is the row itself. The child layout has ruleName_text, month_text and month_money, and getChildView fills all three from a BillListBean. The placeholder only needs one line of text, so the cycle and amount views should be hidden on it. The obvious shortcut is to reuse the bill row as it is and toggle visibility on every bind. But that drags the placeholder's state into the normal path: every bill bind would have to remember to make month_text and month_money visible again, or a recycled placeholder would show a bill with no amount.

Instead I use the child view types that BaseExpandableListAdapter already supports. getChildTypeCount returns 2. getChildType returns CHILD_TYPE_EMPTY when the group has no bills and CHILD_TYPE_BILL otherwise. The expandable list only passes a convertView back to getChildView for a row of the same type, so a placeholder view is never handed to a bill and the reverse. The views are hidden once, when the placeholder row is inflated, and the bill path stays as it is. The two overrides sit next to hasStableIds with the other structural answers. hasStableIds stays false, and getChildId still returns childPosition, which is 0 for the placeholder. That is consistent with the ids already being positional.

I considered a separate layout for the placeholder. That needs a resource the adapter does not have today, and the existing child layout can already show a single label. So both types inflate R.layout.child_property_pay_detail and look up the same three views through the same ChildHolder. Only the inflation step and the bind step check which type they are handling.

The hint text is a private constant, EMPTY_BILL_TEXT, set to "暂无缴费明细". The file already writes user-facing text inline, like the "￥" prefix, rather than pulling it from resources, so a constant in the same spirit fits. A string resource would be nicer for translation, but that means touching files beyond this adapter. The type constants CHILD_TYPE_BILL and CHILD_TYPE_EMPTY sit beside it under the fields. They have to run from 0 to getChildTypeCount() - 1, which 0 and 1 do.

Inside getChildView I compute emptyRow from getChildType at the top and keep a single inflation block. When the row is a placeholder, that block also sets month_text and month_money to View.GONE before tagging the view. On bind, a placeholder sets ruleName_text to the hint and returns early, before getChild is consulted. getChild returns null for that position anyway, so the early return is just a shortcut: without it the bean-null check would skip the bill text and leave the hint in place. Bill rows then fall through to the existing cast, null check and setText calls, unchanged. The comment above the holder code gains a sentence explaining why a placeholder row is never reused for a bill.

The group row needs nothing new. getGroupView already tolerates a null bean, and the arrow logic keeps following isExpanded. The difference is that an expanded bill-less group now has a visible row under the up arrow. isChildSelectable already returns false for every child, so the placeholder cannot be clicked as if it were a bill. There is nothing to special-case there.

Some edges. A group whose bean is null now expands to the placeholder instead of crashing, and its header keeps whatever text the recycled view had, as it does today. A bill list that holds a null element is still a real bill position. Its row keeps the current bean-null behaviour, and I leave that alone because it is not this task. The fragment's constructor call with PrePaymentList and _mActivity is unchanged, and so is the way the list is shared. If the fragment later mutates a group's bills from empty to filled and notifies, getChildType starts returning the bill type and the list rebuilds the rows accordingly.

A test should pin down four things. For groups with an empty list, a null list, or a null bean, getChildrenCount is 1, getChildSize is 0, getChildType(g, 0) is the placeholder type, and getChild(g, 0) is null. For a group with two bills, all values match today's: 2, 2, the bill type, and the same bean objects. A view test should check that the placeholder row shows the hint with month_text and month_money gone. It should also check that a bill row created after scrolling past a placeholder still shows its cycle and amount.

I also fix the file's header comment, which says each group's children are the entries of its bill list. It now says that a group without bills shows one hint row in their place. Otherwise the next reader would expect zero children for an empty group.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of property payment details: each group is one
- * UpBillListResponse.ListBean and its children are the entries of that bean's bill list.
+ * UpBillListResponse.ListBean and its children are the entries of that bean's bill list. A group
+ * whose bill list is empty or missing shows a single hint row instead, so expanding it never opens
+ * onto nothing.
  * getGroupView and getChildView inflate a row layout once, keep its views in a holder stored as
  * the view tag, and on reuse read the holder back before filling in text. Group rows show the
  * company name, the zone name joined to the property address, and the group price behind a
@@ -20,6 +22,7 @@
 import com.braveno.app.android.entityM.UpBillListResponse;
 import com.braveno.app.android.utils.DecimalUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyPayDetailAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,16 @@
      */
     private List<UpBillListResponse.ListBean> groupList;
     private Context context;
+
+    /**
+     * Text shown in the single placeholder row of a group that has no bills to list.
+     */
+    private static final String EMPTY_BILL_TEXT = "暂无缴费明细";
+    /**
+     * Child row types; a placeholder row and a bill row never share a recycled view.
+     */
+    private static final int CHILD_TYPE_BILL = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     public PropertyPayDetailAdapter(List<UpBillListResponse.ListBean> groupList, Context context) {
         this.groupList = groupList;
@@ -41,18 +54,40 @@
     }
 
     /**
-     * Child count is the length of the group's bill list, read fresh on each call.
+     * Child count is the length of the group's bill list, read fresh on each call; a group without
+     * bills still has one child, the placeholder row.
      */
     @Override public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getBillList().size();
+        int billCount = getBillList(groupPosition).size();
+        return billCount == 0 ? 1 : billCount;
     }
 
     @Override public Object getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
+    /**
+     * Returns null for the placeholder row of a group without bills.
+     */
     @Override public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getBillList().get(childPosition);
+        List<UpBillListResponse.ListBean.BillListBean> billList = getBillList(groupPosition);
+        if (billList.isEmpty()) {
+            return null;
+        }
+        return billList.get(childPosition);
+    }
+
+    /**
+     * Bills of the group, with a missing group or bill list read as empty so the counts never fail
+     * on it.
+     */
+    private List<UpBillListResponse.ListBean.BillListBean> getBillList(int groupPosition) {
+        UpBillListResponse.ListBean groupBean = groupList.get(groupPosition);
+        List<UpBillListResponse.ListBean.BillListBean> billList = groupBean == null ? null : groupBean.getBillList();
+        if (billList == null) {
+            return Collections.<UpBillListResponse.ListBean.BillListBean>emptyList();
+        }
+        return billList;
     }
 
     /**
@@ -69,6 +104,14 @@
 
     @Override public boolean hasStableIds() {
         return false;
+    }
+
+    @Override public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override public int getChildType(int groupPosition, int childPosition) {
+        return getBillList(groupPosition).isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_BILL;
     }
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -135,16 +178,28 @@
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         final ChildHolder childHolder;
-        // Same holder pattern as getGroupView, but convertView itself is filled and returned.
+        // Same holder pattern as getGroupView, but convertView itself is filled and returned. The
+        // list only hands back a row of the same child type, so a placeholder row is never reused
+        // for a bill or the other way round.
+        boolean emptyRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY;
         if (convertView == null) {
             childHolder = new ChildHolder();
             convertView = View.inflate(context, R.layout.child_property_pay_detail, null);
             childHolder.month_text = (TextView) convertView.findViewById(R.id.month_text);
             childHolder.ruleName_text = (TextView) convertView.findViewById(R.id.ruleName_text);
             childHolder.month_money = (TextView) convertView.findViewById(R.id.month_money);
+            if (emptyRow) {
+                // The placeholder only carries the hint text, so cycle and amount are hidden.
+                childHolder.month_text.setVisibility(View.GONE);
+                childHolder.month_money.setVisibility(View.GONE);
+            }
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
+        }
+        if (emptyRow) {
+            childHolder.ruleName_text.setText(EMPTY_BILL_TEXT);
+            return convertView;
         }
         final UpBillListResponse.ListBean.BillListBean bean = (UpBillListResponse.ListBean.BillListBean) getChild(groupPosition, childPosition);
         if (bean != null) {
@@ -159,9 +214,11 @@
     }
 
     /**
-     * Returns the same value as getChildrenCount, for callers that hold the adapter.
+     * Returns the number of real bills in the group, for callers that hold the adapter. Unlike
+     * getChildrenCount it gives 0 for a group whose bills are empty or missing, since that group's
+     * single placeholder row is not a bill.
      */
     public int getChildSize(int groupPosition) {
-        return groupList.get(groupPosition).getBillList().size();
+        return getBillList(groupPosition).size();
     }
 }
